The tests check which channel a push lands on and which screen a tap opens, but nothing checks that the payload's text is what the notification actually shows. A regression that posted the wrong or an empty body would pass unnoticed. Add a test that pins this down.

Today the `post` helper builds a payload with term, text, url and tracking_feature, calls `manager.notify`, and asserts that exactly one notification was posted on the "main" channel. It then returns only the saved intent of the content PendingIntent. Both tests that call it go through that intent, so the `Notification` object itself, with its visible content, is thrown away before any test can look at it. The payload text "New brochures nearby" is sent on every call but never compared with anything the user would see.

I want a test that reads the posted notification's extras and compares `Notification.EXTRA_TEXT` with the payload text. To get at the notification without repeating the setup, I split the helper in two. A new `postNotification(url)` keeps the whole current body, including the single-notification and channel assertions, and returns `posted.get(0)`. `post(url)` becomes a thin wrapper that calls it and returns the saved intent, with the comment about Robolectric's shadow moved along with it. The existing tests that call `post` keep calling it and get the same intent as before, so none of their checks are weakened. A second, duplicated helper would also work, but it would copy the count and channel assertions, and the two copies could drift apart.

For the link "cim2://brochures?brochure_id=5", the current helper returns an intent to MainActivity and never exposes the text. With the split, `postNotification` returns the notification, and the new test expects `String.valueOf(extras.getCharSequence(EXTRA_TEXT))` to equal "New brochures nearby". I wrap the value in `String.valueOf` because the extra is a CharSequence that may be a spanned type. If the manager ever drops the text, the assertion then fails cleanly on "null" instead of throwing a NullPointerException.

No new import is needed, since `Notification` is already imported. The manager probably sets the body through the compat builder's content text, which stores it under `EXTRA_TEXT`. That is the assumption this test pins down.

@@ -106,7 +106,22 @@
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void notificationShowsPayloadText() {
+        final Notification notification = postNotification("cim2://brochures?brochure_id=5");
+
+        // The body the user reads is the payload's text, unchanged.
+        assertEquals("New brochures nearby",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     private Intent post(String url) {
+        // The Intent that the content PendingIntent would fire, as recorded by Robolectric's
+        // shadow.
+        return shadowOf(postNotification(url).contentIntent).getSavedIntent();
+    }
+
+    private Notification postNotification(String url) {
         final Map<String, String> data = new HashMap<>();
         // Payload with text, so it is shown: term, text, url and tracking_feature keys.
         data.put("term", "weekly");
@@ -120,8 +135,6 @@
         // carries over from earlier tests.
         assertEquals(1, posted.size());
         assertEquals("main", posted.get(0).getChannelId());
-        // The Intent that the content PendingIntent would fire, as recorded by Robolectric's
-        // shadow.
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return posted.get(0);
     }
 }
